The screen that copies charge options to other groups shows its target groups as fixed text. If one of them is wrong, the user has to leave and choose again, or the copy reaches a group it should not. Let the user narrow the targets here by tapping their names, with a visible hint that they can. Cancelling changes nothing, at least one group must stay, and the choice should survive rotation. The names shown and the groups copied to must always agree. Opened without any target, the screen should load with confirm unavailable, not crash.

The target groups reach this screen as two intent extras, `target_group_ids` and `target_group_titles`, and nothing here can alter them. `initView` joins every title into `txtGroupTitles`, and `submit` walks every id into the outgoing string. The user reads the names at the last moment before a write that touches several groups, which is when a wrong one gets noticed, and all they can do then is back out.

What is missing is a piece of state between the extras and the two places that consume them. I want one flag per target id, all true at the start, with both the displayed names and the submitted ids filtered through it. If the text and the request each kept their own idea of the selection, they could drift apart, and a screen that names one set of groups while copying to another is worse than the one we have.

I considered keeping mutable lists of the remaining ids and titles and deleting from both. That loses the original rows, so a group removed by mistake could not be ticked again without leaving. A `BooleanArray` in the order of the extras keeps every row available and is also the shape `setMultiChoiceItems` expects. The extras stay as they were delivered, which matters because the system hands the same intent back when the activity is recreated.

For the picker I use the platform `AlertDialog` with multi-choice items. `ConfirmDialog` is already used here, but in this code it is only given a title and a click listener, so I would be guessing at whether it can hold a list. The platform dialog also brings `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. I leave the dialog without a title for the same reason: its rows are the very names the user has just tapped.

The dialog must work on a copy of the flags. The platform list writes ticks into the array it is given, so passing `targetSelected` directly would make cancel meaningless: the text would still name a group that `submit` now skips. With `copyOf` going in and `copyInto` only on the positive button, cancelling or dismissing leaves both sides untouched.

Take ids [3, 7, 9] with titles ["A", "B", "C"]. Under the present lines the text reads "A、B、C" and the loop builds "3,7,9,", which goes out as "3,7,9"; there is no way to get anything else from this screen. With the new lines the same input gives exactly that until the user acts. After B is unticked and accepted, the text reads "A、C", the loop builds "3,9,", and "3,9" is sent. The server still receives comma-joined ids, only possibly fewer of them.

An empty selection is the edge that needs care. The loop in `submit` relies on at least one id, because the trailing comma is cut afterwards and an empty builder has nothing to cut. Sending an empty target list would be no better, since I do not know what the server would make of it. So the positive button of the picker is disabled whenever no row is ticked, and enabled again as soon as one is. The user sees at once why they cannot proceed, and an accepted selection always has a member.

The other route to emptiness is the screen being opened with no targets at all. Today, when the titles extra is missing or empty, the builder has length 0, `substring(0, -1)` is called, and `initView` throws. Once the titles are filtered and joined with `joinToString`, that input gives an empty text, so I have to decide what confirm does. I tie `btnConfirm.isEnabled` to there being both a shown title and a selected id. The screen then opens, names nothing, and offers nothing to confirm. How clearly the disabled button looks disabled probably depends on its background in the layout.

The two arrays are paired by index, so their order has to match. `SelectGroupActivity` starts this screen and probably fills both from the same selection, but that is worth checking. If the lengths differ, a tick could not be mapped safely to an id, so the picker is not offered and the screen goes on showing all titles and sending all ids. With a single target there is nothing to narrow either, so the picker needs more than one group and equal lengths.

Rotation deserves its own handling. The flags live in the activity, so recreation would set them all back to true, and a group the user had deliberately left out would quietly return to the copy. I save the array in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, then refresh the text and the button. That callback runs after `onCreate`, by which time the binding is presumably ready, since the base class most likely calls `initView` from there. Ticks in a picker that is still open are not kept, which I accept because they have not been accepted yet.

A tappable text with no sign of it would go unnoticed. I underline the titles through `paintFlags` when the picker is available, which needs neither a drawable nor a layout change. When the titles cannot be narrowed they keep their plain look and get no listener, so the hint never promises something that does not happen.

Nothing changes for whoever launches the screen: the extras keep their names and types, and passing them as now gives the same initial text and, if the user leaves the titles alone, the same ids. Some comments do need to follow the code. The one on the arrays says the titles are joined in `initView`, which moves to a helper, and the file header describes the posted ids without mentioning that the user can leave some out.

Tests should pin the pairing first: for three groups, unticking the middle one yields "A、C" on screen and "3,9" in the request, and cancelling the same action yields all three in both. Then come the boundaries: unticking every row disables the positive button, a recreated activity keeps an exclusion, mismatched array lengths leave the titles untappable, and absent extras open the screen with confirm disabled. An untouched run with two groups should still send both ids, joined by a comma, in the order of the extras.

@@ -2,11 +2,15 @@
  * Lists the approved charge options of one group and, once the user confirms, asks the server to
  * copy them to a set of target groups. Every input comes from intent extras that are read lazily.
  * loadData asks SettingViewModel for the list, and the observer set up in initView fills the
- * adapter. On confirm, submit posts the source group, flags and comma-joined target ids. On
- * success it broadcasts ChargeOptionCopyGroupChangedEvent and closes the screen.
+ * adapter. Tapping the target titles opens a picker in which groups can be left out of the copy.
+ * On confirm, submit posts the source group, flags and the comma-joined ids of the groups still
+ * selected. On success it broadcasts ChargeOptionCopyGroupChangedEvent and closes the screen.
  */
 package com.cynelio.waterer.operator.ui.activity.setting
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cynelio.waterer.operator.R
@@ -26,17 +30,27 @@
 
 class ChargeOptionCopy2GroupActivity : BaseListViewBindingActivity<ActivitySettingChargeOptionCopy2groupBinding, ChargeOption>() {
 
+    companion object {
+        // Key of the saved targetSelected flags.
+        private const val STATE_TARGET_SELECTED = "target_selected"
+    }
+
     /**
      * Source group whose options are listed and copied; it is 0 when the extra is absent.
      */
     private val currentGroupId by lazy { intent.getIntExtra("group_id", 0) }
     private val isECard by lazy { intent.getBooleanExtra("isECard", false) }
     /**
-     * Ids and titles come as two arrays; both are null if their extras were not put. Ids are
-     * joined in submit, titles in initView.
+     * Ids and titles come as two arrays paired by index; both are null if their extras were not
+     * put. Ids are joined in submit, titles in showTargetGroups.
      */
     private val targetGroupIds by lazy { intent.getIntArrayExtra("target_group_ids") }
     private val targetGroupTitles by lazy { intent.getStringArrayExtra("target_group_titles") }
+    /**
+     * One flag per target id, in the same order; false leaves that group out of the copy. All
+     * groups are selected at first.
+     */
+    private val targetSelected by lazy { BooleanArray(targetGroupIds?.size ?: 0) { true } }
     /**
      * Chooses the header string and adapter mode, and is sent as a flag in both the list load and
      * the copy request.
@@ -59,14 +73,13 @@
 
     override fun initView() {
         super.initView()
-        val titles = StringBuilder()
-        targetGroupTitles?.forEach {
-            // Each title is followed by "、", so ["A","B"] becomes "A、B、" before the last character
-            // is cut.
-            titles.append(it).append("、")
-        }
-        // drop the trailing separator
-        binding.txtGroupTitles.text = titles.substring(0, titles.length - 1)
+        showTargetGroups()
+        // Narrowing needs more than one group, and a title for every id.
+        if (targetSelected.size > 1 && targetGroupTitles?.size == targetSelected.size) {
+            // The underline marks the titles as something that can be tapped.
+            binding.txtGroupTitles.paintFlags = binding.txtGroupTitles.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtGroupTitles.setOnClickListener { showTargetGroupDialog() }
+        }
         binding.btnConfirm.setOnClickListener { showConfirmDialog() }
         // Hides the loading indicator and replaces the list only with non-null results; the empty
         // layout appears whenever the adapter holds no items, even after a null result.
@@ -99,6 +112,54 @@
      * Item child clicks do nothing on this screen.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TARGET_SELECTED, targetSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a group that was left out would silently be selected again.
+        val saved = savedInstanceState.getBooleanArray(STATE_TARGET_SELECTED) ?: return
+        if (saved.size == targetSelected.size) {
+            saved.copyInto(targetSelected)
+            showTargetGroups()
+        }
+    }
+
+    /**
+     * Shows the titles of the groups still selected, so ["A","B"] reads "A、B". Confirm is
+     * available only while there is a named group to copy to.
+     */
+    private fun showTargetGroups() {
+        val titles = targetGroupTitles
+            ?.filterIndexed { index, _ -> targetSelected.getOrElse(index) { true } }
+            .orEmpty()
+        binding.txtGroupTitles.text = titles.joinToString("、")
+        binding.btnConfirm.isEnabled = titles.isNotEmpty() && targetSelected.any { it }
+    }
+
+    /**
+     * Lets the user tick the groups to copy to; groups left out earlier can be ticked again.
+     */
+    private fun showTargetGroupDialog() {
+        // The dialog writes ticks into this copy, so cancelling leaves the selection as it was.
+        val checked = targetSelected.copyOf()
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(targetGroupTitles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one group has to stay selected.
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checked.copyInto(targetSelected)
+                showTargetGroups()
+            }
+            .show()
+    }
 
     private fun showConfirmDialog() {
         val dialog = ConfirmDialog(this)
@@ -114,9 +175,12 @@
     private fun submit() {
         showLoading()
         val ids = StringBuilder()
-        // For ids [3,7] this builds "3,7,", and targetZoneIds is sent as "3,7".
-        targetGroupIds?.forEach {
-            ids.append(it).append(",")
+        // For selected ids [3,7] this builds "3,7,", and targetZoneIds is sent as "3,7". Groups
+        // left out in the picker are skipped.
+        targetGroupIds?.forEachIndexed { index, id ->
+            if (targetSelected[index]) {
+                ids.append(id).append(",")
+            }
         }
         val params = mutableMapOf<String, String>()
         params["zoneId"] = currentGroupId.toString()
